Drawable shapes are positioned in whole pixels, while the centered band shape uses fractional coordinates. At small sizes a flat drawable can lose its whole height and vanish, and as the size changes smoothly the drawable moves and grows in jumps. Drawable shapes should fill the full width and their exact share of the height, centered, at any fractional size. A drawable with no width or height should simply not be drawn. The canvas must come back with its transform unchanged; the bounds left on the drawable may differ from today's.

The drawable branch computes its height as an int cast of the ratio times `size`, then derives `top` with a second int cast, and passes `(int) size` as the right edge. Each cast drops a fraction, and they add up. The band branch, for `Shape.CircleShape`, does the same centering in floats and gives the result straight to `drawRect`. So two shapes with the same ratio and the same size land in different places, and only one of them follows the size faithfully.

The worst case is a flat drawable at a small size. With size 8 and ratio 0.1 the height is 0.8, which truncates to 0; `top` becomes 4 and the bounds run from 4 to 4. That is an empty rectangle, so the drawable probably paints nothing, while a band with those numbers still covers 3.6 to 4.4. A milder case shows up when the size changes gradually. At ratio 0.5, sizes 10 and 10.9 both give bounds 10 wide running from 2 to 7, and at size 11 the bounds suddenly become 11 wide running from 3 to 8.

Rounding instead of truncating is the obvious small fix, but it only moves the jumps to other sizes, and a height below half a pixel would still disappear. Forcing a minimum height of one pixel would save the thin case and leave the stepping alone. The underlying limit is that `setBounds` takes ints. The canvas has no such limit, so I let it carry the fractions: the drawable gets whole-pixel bounds rounded up from the wanted width and height, and the canvas is translated to the fractional top and scaled by the wanted length over the rounded one.

For size 8 and ratio 0.1 that gives bounds of 8 by 1, a translation of 3.6 and a vertical scale of 0.8, so the drawable occupies 3.6 to 4.4, the same place as the band. For size 10.9 and ratio 0.5 the height is 5.45 and the top 2.725, with bounds of 11 by 6 scaled down to 10.9 by 5.45. Size 100 with ratio 0.5 still covers 25 to 75 at scale 1. Some whole sizes do shift: size 10 with ratio 0.5 moves from 2 to 7 over to 2.5 to 7.5. That is truly centered, at the price of edges that fall between pixels.

Rounding up matters for more than looks. Any positive length yields bounds of at least 1, so the divisor is zero only when the length itself is zero or below. In that case I return before touching the canvas, because 0 divided by 0 would put NaN into the matrix. The tint or alpha step comes earlier and still runs as it does today.

Since the transform now changes, it has to be undone. I keep the count returned by `save` and go back with `restoreToCount`, which also copes with a drawable that leaves an extra save behind. The bounds left on the drawable now start at 0 instead of at the centered top; any code that reads them after drawing would need checking, though I think that is unlikely. The centering formula is then needed by both branches, so it moves into one small helper, and the band's numbers stay as they are.

A test should use a drawable that records its bounds and the canvas matrix, and map one through the other. I would pin the mapped rectangle for size 8 at ratio 0.1, size 10.9 at ratio 0.5 and size 100 at ratio 0.5, allowing a small float tolerance. It should also check that size 0 never reaches the drawable's `draw`, and that the canvas save count and matrix are the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Draws one Shape into a size-by-size square anchored at the canvas origin, choosing the drawing
  * call by which singleton or subclass the shape is. Shapes that match none of the four cases draw
- * nothing.
+ * nothing. Sizes and positions are kept as fractions of a pixel for every shape, drawables
+ * included.
  */
 package shapes.draw;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import java.util.Objects;
@@ -32,7 +34,8 @@
             float floatValue = ((Shape.CircleShape) shape).getHeightRatio() * size;
             // Draws a full-width band centered vertically. For example, size 100 with heightRatio
             // 0.5 gives floatValue 50, a top of 25 and a bottom of 75.
-            canvas.drawRect(0.0f, (size - floatValue) / 2.0f, size, ((size - floatValue) / 2.0f) + floatValue, paint);
+            float top = centeredTop(floatValue, size);
+            canvas.drawRect(0.0f, top, size, top + floatValue, paint);
         } else if (shape instanceof Shape.DrawableShape) {
             Shape.DrawableShape drawableShape = (Shape.DrawableShape) shape;
             boolean useTint = drawableShape.getTint();
@@ -48,12 +51,33 @@
             } else {
                 drawableShape.getDrawable().setAlpha(paint.getAlpha());
             }
-            // Both values are truncated to int. For example, size 99 with ratio 0.5 gives height
-            // 49 and top 25, so the bounds run from 25 to 74.
-            int height = (int) (drawableShape.getHeightRatio() * size);
-            int top = (int) ((size - ((float) height)) / 2.0f);
-            drawableShape.getDrawable().setBounds(0, top, (int) size, height + top);
-            drawableShape.getDrawable().draw(canvas);
+            // Neither value is truncated. For example, size 99 with ratio 0.5 gives height 49.5
+            // and top 24.75, so the drawable covers 24.75 to 74.25.
+            float height = drawableShape.getHeightRatio() * size;
+            drawFitted(drawableShape.getDrawable(), canvas, centeredTop(height, size), size, height);
         }
     }
+
+    // Top edge of something of the given height that is centered vertically in the square.
+    private static float centeredTop(float height, float size) {
+        return (size - height) / 2.0f;
+    }
+
+    // Draws the drawable into the width-by-height rectangle whose left top corner is (0, top).
+    // Drawable bounds are whole pixels, so they are rounded up and the canvas is scaled down to
+    // make up the difference.
+    private static void drawFitted(Drawable drawable, Canvas canvas, float top, float width, float height) {
+        int boundsWidth = (int) Math.ceil(width);
+        int boundsHeight = (int) Math.ceil(height);
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            // Nothing to draw, and the scale below would divide by zero.
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(0.0f, top);
+        canvas.scale(width / boundsWidth, height / boundsHeight);
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
